The maximum-price sheet moves in steps of one price unit whatever the range. With fares from 137 to 2493 the seek bar has 2356 steps, so hitting a sensible price is mostly luck and users end up with odd limits such as 1287. Wide ranges should offer a manageable number of round prices, while the cheapest and the highest price both stay selectable and the highest still means no filter. Narrow ranges should keep every price. A start price between two offered prices should move up to the next one, and the label should always show the price that the thumb stands for.

The sheet translates seek bar progress into a price with plain arithmetic: minPrice plus progress times priceStep. priceStep is initialised to 1, and its own comment says that each step is one unit. The bar's max is therefore the full difference between maxPrice and minPrice. For 100 to 500 that is 400 steps, and for 137 to 2493 it is 2356 steps. A phone screen gives a thumb far less useful travel than that, so neighbouring prices are practically indistinguishable to a finger, and the chosen limit is rarely a number that anyone would pick on purpose.

The obvious first idea is to give priceStep a larger value, since the field looks made for it. The surrounding arithmetic does not survive that. With a range of 137 to 2493 and a step of 50, the integer division gives a max of 47, and progress 47 maps to 137 + 2350, which is 2487. That is not maxPrice, so the comparison in applyPriceFilter never matches, and a user who drags the thumb all the way to the end gets a filter at 2487 instead of no filter.

The start position would break as well. The progress is set to defaultValue minus minPrice, without dividing by priceStep. A defaultValue of 300 in that range would ask for progress 163, the bar would clamp it to 47, and the sheet would open at the top. Even with the division added, the prices would be 137, 187, 237 and so on, because they count from minPrice. They would be evenly spaced but not round, which misses the point of the change.

So I prefer to stop computing prices from progress and to hold an explicit ascending list of selectable prices, with progress as an index into it. The list contains minPrice, then every multiple of the chosen step strictly between the bounds, then maxPrice. The first and last gaps may be shorter than the others, which a formula of the form offset plus progress times step cannot express. With the list, the max of the bar is simply lastIndex, and every place that needs a price looks it up the same way.

The step has to follow from the range. I take the usual 1, 2, 5 progression up to 1000 and pick the smallest step for which the integer division of the range by the step is at most 100. A range of 100 or less therefore keeps step 1 and offers exactly the prices it offers now. Around a hundred positions is still fine enough to feel continuous on a phone while leaving each position reachable. If a range is so wide that even 1000 yields more than 100 steps, the largest step is used and the bar just gets more positions, which is acceptable for an extreme case.

For 100 to 500 the range is 400. Steps 1 and 2 give 400 and 200, and step 5 gives 80, so prices are 5 apart. The list has 81 entries and the last position is 80. Today progress 150 means 250; in the new scheme position 30 means 250, and closing the sheet there still sends PriceFilterDto(0, 250). Position 80 means 500, which equals maxPrice, so null is still sent.

For 137 to 2493 the range is 2356. Step 20 gives 117, which is too many, and step 50 gives 47. The list reads 137, 150, 200 and onwards to 2450, then 2493, which makes 49 prices instead of 2357. Because the exact maxPrice is the last entry, reaching the end of the bar always satisfies the equality check, for any dto whose maxPrice is not below its minPrice.

The start price needs a rule, because a defaultValue may now fall between two offered prices. I round it up to the lowest selectable price that is not below it. Rounding down or to the nearest one could lower the limit merely because the user opened and closed the sheet, and results that fitted before would vanish. With 100 to 500 and a defaultValue of 249, the bar today starts at progress 149, shows 249 and sends 249. With the new rule it starts at position 30, shows 250 and sends 250. That is a small visible difference, but it never hides a result that the previous limit allowed.

Values outside the range keep the thumb where it is today. A defaultValue below minPrice matches the first entry, so the position is 0, which is also where the bar clamps a negative progress now. A defaultValue above maxPrice matches nothing, and the lookup falls back to the last position.

The label does change in that last case, and for the better. At present the initial text is formatted from defaultValue directly, so a defaultValue of 600 in a range of 100 to 500 shows 600 while the thumb sits at 500 and closing sends null. I format the price at the thumb's position instead, so the label and the result cannot disagree when the sheet opens. The currentPrice field only feeds the label in the change listener, so there is no reason to keep it once the price comes from the list.

The click handler on minLabel also has to change. It assigns maxPrice as the progress and relies on the bar clamping it, which only reads sensibly while progress and price share a unit. It should move to lastIndex. It does not need to set the text itself: the change listener updates the label whenever the progress changes, and if the thumb is already at the last position, the label already shows that price.

Degenerate ranges must not produce an empty list, because every lookup indexes into it. When maxPrice is not above minPrice, the list holds only minPrice, so the bar has the single position 0. A missing dto leads to bounds of 0 and 0 and the single price 0. The comparison in applyPriceFilter stays written against the nullable dto, so in that case null is compared with 0, does not match, and PriceFilterDto(0, 0) goes to the listener exactly as it does today. Whether that is the ideal answer is a separate question that I leave alone.

I compute the list in onCreate, right after the dto is unpacked, because it depends on nothing else and must exist before the view does. The function that builds it belongs in the companion object and takes two plain integers, with internal visibility, so that a test can exercise it without inflating a view. The parameters of newInstance and the key getters stay as they are, so the code that opens the sheet needs no change.

Tests should pin the list for 100 to 500 (81 entries, 5 apart), for 137 to 2493 (starting 137, 150, 200 and ending 2450, 2493), for a range of exactly 100, which must contain every price, and for equal and inverted bounds, which must give one entry. At fragment level, the cases worth covering are a start price of 249 opening at 250, a start price above maxPrice showing maxPrice, and the last position of an uneven range reporting null to the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with a seek bar for choosing a maximum price and reports it to the parent
  * as a PriceFilterDto, or null when the upper bound is kept. newInstance packs the filter type,
- * price range, start value and route title into arguments, and onCreate unpacks them. onCreateView
- * maps seek bar progress to prices starting at minPrice in steps of priceStep. applyPriceFilter,
- * run by the close button, reads the current progress, reports through the listener chosen in
- * onAttach, dismisses and logs the chosen value.
+ * price range, start value and route title into arguments, and onCreate unpacks them and lists the
+ * prices the seek bar offers: the bounds of the range and the round prices between them. Each seek
+ * bar position stands for one of those prices. applyPriceFilter, run by the close button, reads the
+ * price at the current position, reports through the listener chosen in onAttach, dismisses and logs
+ * the chosen value.
  */
 package com.pelrilio.android.dornenex.features.ixnenix.filters
 
@@ -37,22 +38,24 @@
     var priceFilterDto: PriceFilterDto? = null
         private set
     private var filterType: Int = 0
-    private var currentPrice: Int = 0
-
-    /**
-     * Price units per seek bar step; with 1, each step is one unit.
-     */
-    private var priceStep: Int = 1
+
+    /**
+     * Prices the user can pick, in ascending order; the seek bar progress is an index into this
+     * list. It starts with minPrice and ends with maxPrice, so both bounds can be chosen exactly.
+     * It is never empty: without a usable range it holds a single price.
+     */
+    private var selectablePrices: List<Int> = listOf(0)
 
     lateinit var binding: VolumeControlBinding
 
     /**
-     * Example: with minPrice 100 and maxPrice 500, progress 150 gives 250 and sends
-     * PriceFilterDto(0, 250); progress 400 gives 500, which equals maxPrice, so null is sent.
+     * Example: with minPrice 100 and maxPrice 500 the prices are 5 apart, so progress 30 gives 250
+     * and sends PriceFilterDto(0, 250); progress 80 gives 500, which equals maxPrice, so null is
+     * sent.
      */
     fun applyPriceFilter() {
         if (null != listener) {
-            val maxPrice = (priceFilterDto?.minPrice ?: 0) + binding.volumeSeekBar.progress.times(priceStep)
+            val maxPrice = selectablePrices[binding.volumeSeekBar.progress]
 
             // choosing the upper bound means no price filter
             if (priceFilterDto?.maxPrice == maxPrice) {
@@ -100,6 +103,7 @@
         arguments?.let {
             routeTitle = it.getString(ARG_ROUTE_TITLE)!!
             priceFilterDto = it.getParcelable(ARG_PRICE_FILTER_DTO)
+            selectablePrices = pricesBetween(priceFilterDto?.minPrice ?: 0, priceFilterDto?.maxPrice ?: 0)
             // The start value arrives as a Double and is truncated, so 249.9 becomes 249.
             defaultValue = it.getDouble(ARG_DEFAULT_VALUE).toInt()
             filterType = it.getInt(ARG_TYPE)
@@ -109,20 +113,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = VolumeControlBinding.inflate(inflater, container, false)
 
-        // The seek bar range covers min to max in price steps: 100 to 500 with step 1 gives 400
-        // steps, and a missing dto gives 0.
-        binding.volumeSeekBar.max = ((priceFilterDto?.maxPrice ?: 0) - (priceFilterDto?.minPrice ?: 0)) / priceStep
-        // Example: defaultValue 300 with minPrice 100 starts the thumb at 200.
-        binding.volumeSeekBar.progress = defaultValue - (priceFilterDto?.minPrice ?: 0)
-
-        binding.maxLabel.text = PriceFormatter.formatter.formatWholeNumber(defaultValue.toFloat(), "TL")
+        // The seek bar has one position per selectable price: 100 to 500 gives 81 prices, so the
+        // last position is 80. A missing dto leaves only the price 0 at position 0.
+        binding.volumeSeekBar.max = selectablePrices.lastIndex
+        // Example: defaultValue 300 with the prices 100, 105, 110 and so on starts the thumb at 40.
+        binding.volumeSeekBar.progress = positionOf(defaultValue)
+
+        // Show the price at the thumb, which may differ from defaultValue.
+        showPrice(selectablePrices[binding.volumeSeekBar.progress])
 
         binding.volumeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // currentPrice and the label follow every progress change, whether it comes from
-                // the user or from code.
-                currentPrice = (priceFilterDto?.minPrice ?: 0) + progress.times(priceStep)
-                binding.maxLabel.text = PriceFormatter.formatter.formatWholeNumber(currentPrice.toFloat(), "TL")
+                // The label follows every progress change, whether it comes from the user or from
+                // code.
+                showPrice(selectablePrices[progress])
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -130,12 +134,27 @@
         })
 
         binding.minLabel.setOnClickListener {
-            binding.volumeSeekBar.progress = priceFilterDto?.maxPrice ?: 0
-            binding.maxLabel.text = PriceFormatter.formatter.formatWholeNumber((priceFilterDto?.maxPrice ?: 0).toFloat(), "TL")
+            // The change listener updates the label; at the last position it is already right.
+            binding.volumeSeekBar.progress = selectablePrices.lastIndex
         }
         binding.closeButton.setOnClickListener { applyPriceFilter() }
 
         return binding.root
+    }
+
+    /**
+     * Returns the seek bar position of the lowest selectable price that is not below the given
+     * price, or the last position when the given price is above all of them. Rounding up keeps
+     * every result that the given price would allow. Example: with the prices 100, 105, 110 and so
+     * on, 249 gives position 30, which is 250.
+     */
+    private fun positionOf(price: Int): Int {
+        val position = selectablePrices.indexOfFirst { it >= price }
+        return if (position >= 0) position else selectablePrices.lastIndex
+    }
+
+    private fun showPrice(price: Int) {
+        binding.maxLabel.text = PriceFormatter.formatter.formatWholeNumber(price.toFloat(), "TL")
     }
 
     override fun onDetach() {
@@ -151,6 +170,16 @@
         private val ARG_PRICE_FILTER_DTO = "priceFilterDto"
         private val ARG_TYPE = "type"
         private val ARG_DEFAULT_VALUE = "defaultValue"
+
+        /**
+         * Possible distances between two neighbouring round prices, in ascending order.
+         */
+        private val PRICE_STEPS = listOf(1, 2, 5, 10, 20, 50, 100, 200, 500, 1000)
+
+        /**
+         * How many whole price steps a range may contain before the next larger step is tried.
+         */
+        private val MAX_STEP_COUNT = 100
 
         fun newInstance(type: Int,
                         priceFilterDto: PriceFilterDto?,
@@ -181,6 +210,31 @@
         fun getDefaultValueKey(): String {
             return ARG_DEFAULT_VALUE
         }
+
+        /**
+         * Lists minPrice, every multiple of the price step strictly between the bounds, and
+         * maxPrice. Example: 137 to 2493 uses step 50 and gives 137, 150, 200 and so on up to
+         * 2450, then 2493. When maxPrice is not above minPrice, only minPrice is listed.
+         */
+        internal fun pricesBetween(minPrice: Int, maxPrice: Int): List<Int> {
+            if (maxPrice <= minPrice) {
+                return listOf(minPrice)
+            }
+
+            val priceStep = priceStepFor(maxPrice - minPrice)
+            val firstRoundPrice = (minPrice / priceStep + 1) * priceStep
+            val roundPrices = firstRoundPrice until maxPrice step priceStep
+
+            return listOf(minPrice) + roundPrices + maxPrice
+        }
+
+        /**
+         * Picks the smallest step that keeps the range within MAX_STEP_COUNT steps, so a range of
+         * 100 or less offers every price. Ranges too wide for all steps use the largest one.
+         */
+        private fun priceStepFor(priceRange: Int): Int {
+            return PRICE_STEPS.firstOrNull { priceRange / it <= MAX_STEP_COUNT } ?: PRICE_STEPS.last()
+        }
     }
 
 }
